The savings dialog exists to show shop owners how much money the free-withdrawal benefit is worth, yet every amount is set as plain text and looks exactly like the words around it. The headline figure, the reason the dialog opens, appears with no more weight than the rest of its sentence. Make the amounts stand out from their wording in both modes, most strongly in the headline, and have the headline amount count up from zero briefly each time the dialog opens. The wording, the final figures and non-numeric values must read as they do today.

The dialog fills four lines with money in them. In initViews each one is a String.format call whose result goes straight into setText, so the TextView receives a flat String. A flat String can only be drawn in one style, which means that the number and the words around it are necessarily identical in weight and size. For a dialog that exists to sell or confirm a saving, the number is the one thing a shop owner should pick up at a glance.

Restyling the whole TextView does not solve this, because the sentence would grow with the figure. Splitting each line into separate views for prefix, amount and suffix would, but it means reworking the layout and three times as many view fields. Spans fit better: the sentence stays one text in one view, and only the characters of the amount carry a heavier, larger style.

To place a span I need to know where the amount lands. Searching the finished sentence for the amount is fragile in principle, since a short or empty value could match somewhere unintended. The template already answers the question: each of the five has a single %s and no other percent sign, so the index of %s in the template is the index of the amount in the result. The end is that index plus the amount's length. I keep the String.format call with Locale.getDefault(), so the wording comes out through the same route as now.

The schema values are passed to %s today, and the comment in initViews records that a null field prints as "null". I turn each value into text with String.valueOf, which gives the same characters as %s for ordinary values and also gives "null" for a null reference. I am not changing that behaviour here; the point is to style the figures, and what to show for a missing one is a separate decision.

The headline differs by mode. When isPass is true it states userSaveMoney, otherwise it advertises yearSaveMoney. The count-up needs to redraw that sentence many times, so the template and the amount have to outlive initViews. I store them in two fields chosen in the existing branch, and one method, showHeadline, draws the sentence for whatever amount it is given. That way the animation never has to ask which mode it is in.

For the movement I use a ValueAnimator running from 0 to 1 and scale the amount by its fraction. Animating the amount itself as a float would lose digits on large sums and would show a tail of decimals. With BigDecimal I can multiply by the fraction and cut the result to the same number of decimals as the target, so a whole amount counts in whole numbers and an amount with two decimals always shows two. Rounding down keeps an intermediate frame from showing more than the real saving.

Take userSaveMoney "120" in the passed mode. Today the headline is set once to 共为您省下120元, all in one style. With the new lines the template index is 5, so the final sentence has the same characters with positions 5 to 8 bold and enlarged. Halfway through the 800 milliseconds the decelerating curve stands at 0.75, so the line reads 共为您省下90元, and the styled range ends at 7 because the amount is one digit shorter.

Take yearSaveMoney "86.50" in the other mode. Today the line reads 一年可为您省86.50元 from the start. At the same 0.75 point the product is 64.875, which is cut to two decimals and shown as 64.87. On the last frame I do not compute anything: once the fraction reaches 1 the stored text is shown as it came, so the sentence ends on exactly 86.50 and no rounding can leave it a cent short.

Not every value is necessarily a plain number. I cannot be sure from the format calls what the server sends, and something like "1,200" or "120元" is conceivable. Only digits with an optional decimal part are counted; anything else, including "null", is left standing as initViews drew it, still emphasised but not moving. Checking the shape with a pattern before building the BigDecimal also means that its constructor never sees text it would reject, and that exponent notation, whose scale would be negative, does not reach the rounding step.

The animation belongs to the dialog's start and stop, not to its creation. onCreate runs once for a Dialog instance, while onStart runs again if the same instance is shown after being dismissed, and the request is for the count each time it opens. So onStart begins the count and onStop cancels it. Cancelling matters because a user can leave well inside 800 milliseconds, and without it the animator would keep drawing into a dismissed window and hold on to the dialog until it finished.

There is a small question about the first frame. initViews puts the complete amount into the headline, and onStart comes after that. Starting a ValueAnimator without a delay delivers an update for fraction zero straight away, so the text should already be at zero before the window draws and the full figure should not flash first. This is also why I set no start delay, even though the opening of the window may swallow the first few milliseconds of movement.

The three lower lines, maxWithdrawalAmount, monthSaveMoney and yearSaveMoney, run in both modes and get the emphasis without the motion. Four numbers running at once would compete with each other and weaken the headline. I give them a scale of 1.1 against 1.3 for the headline, plus bold in both cases, so the figure still differs from its words even if the layout already makes a line bold. The sizes are relative, so they follow whatever text size the layout sets, but it still has to be checked on a narrow screen that a long amount does not wrap awkwardly.

Nothing changes for whoever opens the dialog. SellerMainActivity builds it with a context, the isPass flag and the schema from its tab entity, and the constructor keeps that shape. The class summary should mention the emphasis and the count-up, since it describes what the dialog does in each mode, and the comment beside the passed headline should say that its example is the text on which the count ends.

A test should pin the end state first: for both modes, once the animation has finished, toString() of each line equals the sentence produced by the old format call, and the spans cover exactly the amount. It should then check that "86.50" never shows other than two decimals on the way, that "1,200" stays still from the first frame, and that dismissing the dialog early stops further changes to the headline. Showing the same instance a second time should count again from zero.

@@ -5,17 +5,26 @@
  * When it is false, the texts advertise the benefit, the main button opens ShopLegalizeActivity,
  * and the close icon just dismisses. A ranking link opens a web page without closing the dialog,
  * and the back key does nothing.
+ * In both modes the amounts are set off from the words around them, and the headline amount counts
+ * up from zero each time the dialog is shown.
  */
 package com.calrezo.sellermodule.main.view.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +38,8 @@
 import com.calrezo.sellermodule.shopsetting.shoplegalize.view.ui.ShopLegalizeActivity;
 import com.calrezo.sellermodule.shopsetting.shopmanager.model.entity.ShopAdListItemReqEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +48,24 @@
  * 存钱罐弹窗
  */
 public class SaveMoneyDialog extends Dialog {
+
+    /**
+     * Marks the amount in every text template; each template holds it exactly once.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "%s";
+    /**
+     * Only amounts of this form are counted up, all others are shown at once.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Sizes of the amounts relative to the words around them.
+     */
+    private static final float HEADLINE_AMOUNT_SCALE = 1.3f;
+    private static final float DETAIL_AMOUNT_SCALE = 1.1f;
+    /**
+     * Length of the headline count-up in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800L;
 
     /**
      * Its fields are read directly in initViews, so a schema must be supplied before the dialog is
@@ -57,6 +86,15 @@
      * addEvents.
      */
     private boolean isPass;
+    /**
+     * Headline text and its final amount for the current mode, both set in initViews.
+     */
+    private String headlineTemplate;
+    private String headlineAmount;
+    /**
+     * Runs only while the dialog is shown, null when nothing is being counted.
+     */
+    private ValueAnimator countUpAnimator;
 
     public SaveMoneyDialog(@NonNull Context context, boolean isPass, SaveMoneyInterestSchema schema) {
         super(context, R.style.DialogStyle);
@@ -76,6 +114,19 @@
         initWinAttr();
     }
 
+    @Override
+    protected void onStart() {
+        // Unlike onCreate, this runs again when the same dialog is shown a second time.
+        super.onStart();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountUp();
+        super.onStop();
+    }
+
     private void initWinAttr() {
         Window win = this.getWindow();
         if (win != null) {
@@ -101,20 +152,80 @@
     private void initViews() {
         if (isPass) {
             // %s inserts the schema value as it is, and a null field prints as "null"; for
-            // example, userSaveMoney "120" gives 共为您省下120元.
-            tvSaveMoneySave.setText(String.format(Locale.getDefault(), "共为您省下%s元", schema.userSaveMoney));
+            // example, userSaveMoney "120" ends the count-up on 共为您省下120元.
+            headlineTemplate = "共为您省下%s元";
+            headlineAmount = String.valueOf(schema.userSaveMoney);
             tvSaveMoneyFlag.setText("您已获得免费提现权益");
             tvSaveMoneyBtn.setText("我知道了");
         } else {
-            tvSaveMoneySave.setText(String.format(Locale.getDefault(), "一年可为您省%s元", schema.yearSaveMoney));
+            headlineTemplate = "一年可为您省%s元";
+            headlineAmount = String.valueOf(schema.yearSaveMoney);
             tvSaveMoneyFlag.setText("免费提现权益");
             tvSaveMoneyBtn.setText("立即认证领取");
         }
+        showHeadline(headlineAmount);
         // These three lines run in both modes. In the not-passed mode, yearSaveMoney therefore
         // appears both in the headline and in the year line.
-        tvSaveMoneyMoney.setText(String.format(Locale.getDefault(), "尊享每月%s元免费提现", schema.maxWithdrawalAmount));
-        tvSaveMoneyMonth.setText(String.format(Locale.getDefault(), "每月省钱%s", schema.monthSaveMoney));
-        tvSaveMoneyYear.setText(String.format(Locale.getDefault(), "一年省钱%s", schema.yearSaveMoney));
+        tvSaveMoneyMoney.setText(emphasizeAmount("尊享每月%s元免费提现",
+                String.valueOf(schema.maxWithdrawalAmount), DETAIL_AMOUNT_SCALE));
+        tvSaveMoneyMonth.setText(emphasizeAmount("每月省钱%s",
+                String.valueOf(schema.monthSaveMoney), DETAIL_AMOUNT_SCALE));
+        tvSaveMoneyYear.setText(emphasizeAmount("一年省钱%s",
+                String.valueOf(schema.yearSaveMoney), DETAIL_AMOUNT_SCALE));
+    }
+
+    private void showHeadline(String amount) {
+        tvSaveMoneySave.setText(emphasizeAmount(headlineTemplate, amount, HEADLINE_AMOUNT_SCALE));
+    }
+
+    /**
+     * Fills the amount into the template and makes it bold and larger than the words around it.
+     */
+    private CharSequence emphasizeAmount(String template, String amount, float scale) {
+        // Nothing before the placeholder changes length, so its index is also the amount's index.
+        int start = template.indexOf(AMOUNT_PLACEHOLDER);
+        int end = start + amount.length();
+        SpannableString text = new SpannableString(String.format(Locale.getDefault(), template, amount));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void startCountUp() {
+        if (!headlineAmount.matches(PLAIN_NUMBER)) {
+            // The headline already shows the value as it is.
+            return;
+        }
+        final BigDecimal target = new BigDecimal(headlineAmount);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame shows the schema value itself, not a computed one.
+                showHeadline(fraction < 1f ? amountAt(target, fraction) : headlineAmount);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the given part of the target with as many decimals as the target has, rounded down so
+     * that it never exceeds the real amount.
+     */
+    private String amountAt(BigDecimal target, float fraction) {
+        return target.multiply(new BigDecimal(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
     }
 
     private void addEvents() {
